The photo grid adapter always lets the user change the photos. Long-pressing a photo reveals its delete button, and the camera tile asks for a new photo. Screens that only need to show photos already attached, such as a comment or complaint that has been submitted, have no way to turn this off.

Please add a read-only mode, chosen when the adapter is created. In that mode photos still display, but no delete button can be revealed and the add tile neither shows the camera icon nor responds to taps. Existing screens must keep today's editable behaviour without any change.

The adapter already has a notion of editability. There is a private `editable` field, and the static `isEditable` accessor exposes it to `ShowDeleteLongClickListener`. That listener reveals the delete button only when the item is not the "发布" sentinel and `isEditable` returns true. The field, however, is declared `private final boolean editable = true;` and its doc comment says it is always true. The check in the long-press listener can never fail, and nothing outside the class can ask for a non-editable grid. The add tile ignores the flag entirely: `convert` always gives it the camera icon and an `AddPhotoClickListener` that calls `onAddPhoto`.

The gap is that a screen wanting a view-only grid would have to work around the adapter. It could strip the sentinel from the list, but a long press on any photo would still reveal a delete button. Tapping that button calls `onDeletePhoto`, and the listener would have to quietly ignore it. That is poor UX and puts the adapter's job on every caller.

The natural fix is to make the existing field real. I turn `editable` into a constructor-assigned final field and add a three-argument constructor that takes it. The current two-argument constructor then delegates with `true`. I prefer this over a setter. The flag is read by listeners created at bind time, so changing it after cells are bound would leave stale listeners until a refresh. A final value chosen at construction avoids that question. Both callers in the program build the adapter with a list and an anonymous `PhotoActionListener`, as `CommentAdapter(images, object : ...)`. They keep compiling against the two-argument form and keep getting an editable grid.

The three-argument constructor takes over the body of today's constructor. That body is the `super(R.layout.item_publish_photo, mPhotoList)` call, its comment about Java needing it first, the two `checkParameterIsNotNull` calls, and the assignment of `this.listener`. It then also assigns `this.editable`. Because the two-argument constructor only delegates, the null checks still run on every path, and the listener stays mandatory even for read-only grids.

For photo cells, the long-press listener already consults `isEditable`. With `editable` false it returns true without touching the delete button, and `convert` has already set that button INVISIBLE (4). So no delete button can appear in read-only mode. The `DeletePhotoClickListener` still gets attached to the hidden button, but an invisible view receives no taps, so I leave that path unchanged.

The add tile needs an explicit branch. In read-only mode `convert` should call `setImageDrawable(null)` so no camera icon appears. It should also install `NoOpClickListener.INSTANCE`, which replaces the `AddPhotoClickListener` that a recycled add cell may carry. The long-click reset to `NoOpLongClickListener.INSTANCE` must happen in both modes, because a recycled photo cell may still hold a reveal-delete listener. I therefore move that reset ahead of the new branch. The editable path still ends with the camera icon and `AddPhotoClickListener`, exactly as now. I keep the sentinel cell in the grid rather than trying to drop it. The adapter never edits its list, and a caller building a read-only grid will probably just leave the sentinel out anyway.

Two examples show the difference. Take a list holding a photo with localUrl "/a.jpg" and the sentinel "发布". With the two-argument constructor, today and after the change, the photo loads via `loadImageWithPlaceholder`. A long press makes the delete button VISIBLE (0). The sentinel shows `ic_select_camera`, and a tap calls `onAddPhoto`. With the new constructor and `editable` false, the photo still loads, but a long press returns true and the button stays INVISIBLE (4). The sentinel cell shows no image, and a tap calls nothing on the listener.

The comments must match. The field doc stops claiming the value is always true and now says `convert` uses it for the add tile. The header comment gains a sentence on read-only behaviour. A test should pin down three things. The two-argument constructor yields `isEditable` true. A read-only adapter never makes `img_del` visible on long press. A read-only add tile never reaches `onAddPhoto`, including when the cell was previously bound by an editable adapter's add tile and carries its click listener.

@@ -4,6 +4,8 @@
  * calls onAddPhoto. Any other item loads its image, reveals its delete button on long press, and a
  * tap on that button calls onDeletePhoto with the item's URL. The adapter never edits the list
  * itself; the PhotoActionListener must change the data and refresh the adapter.
+ * A read-only adapter, created with editable false, only shows photos: a long press reveals no
+ * delete button, and an add tile is drawn empty and ignores clicks.
  */
 package com.teldatro.inspection.modules.common.adapter;
 
@@ -23,10 +25,11 @@
 
 public final class CommentAdapter extends BaseQuickAdapter<LocalPhotoItem, BaseViewHolder> {
     /**
-     * Always true here; isEditable exposes it to the long-press listener, which reveals the delete
-     * button only while it holds.
+     * Whether the user may add and delete photos; true unless the adapter is created read-only.
+     * isEditable exposes it to the long-press listener, which reveals the delete button only while
+     * it holds, and convert uses it to decide whether the add tile responds to clicks.
      */
-    private final boolean editable = true;
+    private final boolean editable;
     /**
      * Receives add and delete requests; the constructor rejects null.
      */
@@ -90,12 +93,22 @@
     }
 
     public CommentAdapter(ArrayList<LocalPhotoItem> mPhotoList, PhotoActionListener mDelPhotoListener) {
+        this(mPhotoList, mDelPhotoListener, true);
+    }
+
+    /**
+     * With editable false the adapter is read-only: photos still display, but no delete button can
+     * be revealed and the add tile never calls onAddPhoto.
+     */
+    public CommentAdapter(ArrayList<LocalPhotoItem> mPhotoList, PhotoActionListener mDelPhotoListener,
+            boolean editable) {
         // Java requires the super call first, so the list reaches the base class before the null
         // checks run.
         super(R.layout.item_publish_photo, mPhotoList);
         Intrinsics.checkParameterIsNotNull(mPhotoList, "mPhotoList");
         Intrinsics.checkParameterIsNotNull(mDelPhotoListener, "mDelPhotoListener");
         this.listener = mDelPhotoListener;
+        this.editable = editable;
     }
 
     public static final boolean isEditable(CommentAdapter adapter) {
@@ -128,9 +141,16 @@
             imageView.setOnClickListener(NoOpClickListener.INSTANCE);
             return;
         }
+        // Replaces a reveal-delete long-press listener left from a recycled photo cell.
+        imageView.setOnLongClickListener(NoOpLongClickListener.INSTANCE);
+        if (!this.editable) {
+            // A read-only adapter draws the add tile empty and replaces any add-photo click
+            // listener a recycled cell may still carry.
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(NoOpClickListener.INSTANCE);
+            return;
+        }
         imageView.setImageResource(R.mipmap.ic_select_camera);
         imageView.setOnClickListener(new AddPhotoClickListener());
-        // Replaces a reveal-delete long-press listener left from a recycled photo cell.
-        imageView.setOnLongClickListener(NoOpLongClickListener.INSTANCE);
     }
 }
